When a titan puts down a held rock, or has a new one dropped in front of it because none is in range, the distance depends on how steeply it is looking. With a level view the rock lands two blocks ahead. The further the view tilts up or down, the closer it lands, and looking straight down puts it on the titan's own position. Looking at the ground is a natural way to place something, so this needs fixing. The rock should always land two blocks ahead in the direction the titan faces, whatever its pitch, in both cases.

Both placements start from the titan's look vector and add its horizontal components, multiplied by 2.0, to the titan's position. The comment beside the drop code calls this two blocks along the look vector's horizontal parts. That is true only for a level view. A look vector has length one in three dimensions, so any vertical component it carries is taken out of the horizontal ones. The horizontal length is the cosine of the pitch, and the real distance is two blocks times that cosine.

Take the example the comment already uses, a titan at x=10 facing +X. With a level view, the look vector's x part is 1, and the present lines give dropX=12. At a pitch of 60 degrees downward the x part is 0.5, so dropX comes out as 11. Looking straight down, the x part is practically zero and dropX is about 10, which is the titan's own position. Looking up shortens the distance in the same way, since only the size of the vertical part matters.

The spawn branch repeats the same arithmetic under the names spawnX and spawnZ, so it has the same fault. The effect there is just as awkward: the message says the rock was dropped in front, while the rock may be sitting at the titan's feet. A second press is then needed to lift it, so its position is something the player sees and acts on. Steep views are probably common here, because a rider controls the titan and the titan's pitch probably follows the rider's view at least in part.

The quantity I actually want is heading, and heading is yaw. So I compute the offset from yaw alone: minus the sine of the yaw for x and the cosine for z, each multiplied by the distance. Facing +X is a yaw of -90 degrees, whose sine is -1, so x becomes 10 + 2 = 12. The z offset is the cosine of -90 degrees, which is zero apart from rounding. Pitch never enters the calculation, so the 60 degree case and the straight-down case both give 12 as well.

I considered keeping the look vector and normalising its horizontal parts. That repairs the moderate angles, but it breaks down exactly where the present result is worst. When the titan looks straight down, both horizontal parts are close to zero, so I would be dividing by almost nothing and would need a fallback direction. The sensible fallback would be the yaw anyway. Starting from yaw gives one formula with no special case, and it agrees with the level-view result up to rounding.

Since the two branches need the same point, I put the calculation in one helper that returns a class_243, and both branches pass its three fields to method_5814. Correcting the two copies separately would work too, but they are the same rule written twice and could drift apart later. The distance becomes a named constant with the same value, 2.0. I keep it as a double so the arithmetic stays the same type.

The height lookup moves into the helper along with the horizontal position. It has to use the corrected column, otherwise the rock would take its height from one column and stand in another. For a titan at x=10.5 facing +X with a 60 degree pitch, the present code reads the surface at column 11; the new code reads it at column 12. The heightmap type, the floor on each coordinate and the extra 0.5 in y all stay as they are. I am not changing how the surface itself is chosen, so a column whose surface lies far above or below the titan is treated exactly as it is now.

Nothing around the placement needs to move. In the drop branch the rock is still released before it is positioned, and its motion is still zeroed afterwards, so the comment about it settling at the drop point remains true. In the spawn branch the new entity is still positioned before it is added to the world. The comment on that branch, which says the rock goes two blocks ahead on the surface, becomes true at every pitch rather than only at a level one.

The drop comment describing the look vector's horizontal parts would become false, so its content moves to the helper in corrected form, with the +X example kept. The summary at the top of the file also gets a sentence saying that both placements follow the heading and ignore the pitch, because that is now a deliberate rule and a later reader might otherwise bring the look vector back.

A test should fix the titan's position and yaw, vary the pitch over level, 60 degrees down, 60 degrees up and straight down, and require a horizontal distance of two blocks each time within a small tolerance. It should run once with a held rock and once with no rock in range. A second yaw, such as 0 for +Z, guards the signs of the sine and cosine. Sloped ground along the heading would also confirm that y comes from the column the rock ends up in.

@@ -2,7 +2,8 @@
  * Adds rock pickup to AttackTitanEntity. A synced integer holds the pickup state, and a
  * server-only field holds the linked rock's UUID. galdelix$tryPickUpRock works as a toggle: when
  * holding, it drops the rock in front; otherwise it grabs the nearest available rock, or spawns
- * one in front if none is in range. The tick hook drops the link when the rock vanishes or the
+ * one in front if none is in range. Both placements follow the titan's heading and ignore its
+ * pitch. The tick hook drops the link when the rock vanishes or the
  * titan is defeated or dismounting. The other hooks block attacks and abilities and drive the
  * pick_up and hold_rock animations from the same state.
  */
@@ -48,6 +49,12 @@
     @Unique
     private static final double GALDELIX_ROCK_PICKUP_RANGE = 16.0;
 
+    /**
+     * Horizontal distance in blocks between the titan's position and a rock it puts down or spawns.
+     */
+    @Unique
+    private static final double GALDELIX_ROCK_PLACE_DISTANCE = 2.0;
+
     @Unique
     private static final RawAnimation GALDELIX_PICK_UP = RawAnimation.begin().thenPlayAndHold("pick_up");
 
@@ -90,6 +97,25 @@
         galdelix$heldRockUuid = state == 0 ? null : rockUuid;
     }
 
+    /**
+     * Returns the point where a rock is put down or spawned: ahead of the titan by the place
+     * distance, and half a block above the surface of that column. Only the yaw counts, so looking
+     * up or down does not pull the point back towards the titan. Example: facing +X from x=10
+     * gives x=12 at any pitch.
+     */
+    @Unique
+    private static class_243 galdelix$getRockPlacePoint(AttackTitanEntity titan) {
+        double yaw = Math.toRadians(titan.method_36454());
+        double x = titan.method_23317() - Math.sin(yaw) * GALDELIX_ROCK_PLACE_DISTANCE;
+        double z = titan.method_23321() + Math.cos(yaw) * GALDELIX_ROCK_PLACE_DISTANCE;
+        int surfaceY = titan.method_37908().method_8624(
+                class_2902.class_2903.field_13203,
+                (int) Math.floor(x),
+                (int) Math.floor(z)
+        );
+        return new class_243(x, surfaceY + 0.5, z);
+    }
+
     @Override
     public boolean galdelix$tryPickUpRock() {
         AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
@@ -121,23 +147,12 @@
             if (galdelix$heldRockUuid != null) {
                 class_1297 linked = ((class_3218) titan.method_37908()).method_14190(galdelix$heldRockUuid);
                 if (linked instanceof RockEntity heldRock) {
-                    class_243 look = titan.method_5720();
-                    // The drop point is two blocks along the look vector's horizontal parts.
-                    // Example: facing +X from x=10 gives dropX=12, dropY = surface height at that
-                    // column + 0.5.
-                    double dropX = titan.method_23317() + look.field_1352 * 2.0;
-                    double dropZ = titan.method_23321() + look.field_1350 * 2.0;
-                    int surfaceY = titan.method_37908().method_8624(
-                            class_2902.class_2903.field_13203,
-                            (int) Math.floor(dropX),
-                            (int) Math.floor(dropZ)
-                    );
-                    double dropY = surfaceY + 0.5;
+                    class_243 dropPoint = galdelix$getRockPlacePoint(titan);
 
                     // The rock is released before it is moved and its motion zeroed, so it settles
                     // at the drop point rather than keeping its carried motion.
                     heldRock.release();
-                    heldRock.method_5814(dropX, dropY, dropZ);
+                    heldRock.method_5814(dropPoint.field_1352, dropPoint.field_1351, dropPoint.field_1350);
                     heldRock.field_5960 = false;
                     heldRock.method_5875(false);
                     heldRock.method_18800(0.0, 0.0, 0.0);
@@ -176,18 +191,10 @@
         // When no rock is in range, a new rock is placed two blocks ahead on the surface, and the
         // pickup state is left at 0, so a second press is needed to lift it.
         if (rock == null) {
-            class_243 look = titan.method_5720();
-            double spawnX = titan.method_23317() + look.field_1352 * 2.0;
-            double spawnZ = titan.method_23321() + look.field_1350 * 2.0;
-            int surfaceY = titan.method_37908().method_8624(
-                    class_2902.class_2903.field_13203,
-                    (int) Math.floor(spawnX),
-                    (int) Math.floor(spawnZ)
-            );
-            double spawnY = surfaceY + 0.5;
+            class_243 spawnPoint = galdelix$getRockPlacePoint(titan);
 
             RockEntity spawned = new RockEntity(GaldeLixEntities.ROCK, titan.method_37908());
-            spawned.method_5814(spawnX, spawnY, spawnZ);
+            spawned.method_5814(spawnPoint.field_1352, spawnPoint.field_1351, spawnPoint.field_1350);
             spawned.field_5960 = false;
             spawned.method_5875(false);
             titan.method_37908().method_8649(spawned);
